The report that the WebSphere discovery verb prints for a cell leaves out part of what discovery found. A cluster that has no servers appears in the member list but gets no table row and is not counted. Targets nested below a cluster's servers are dropped without a word, and the member list stops at the cell's direct members.

The report should account for all of these: a row and a place in the count for each, and a member list that shows what sits under what. Rows shown today keep their contents, though IDs may shift. Output for a standalone server stays the same.

The cell branch of printWASTargetsInfo does three jobs in one stretch of code. It builds the table headers, fills the rows by walking the cell's members with two nested loops, and then prints a summary with the direct members. The gaps come from the walk, because its shape is fixed at exactly two levels and it decides what a group is with a plain null test.

The null test is the first problem. A member whose getMembers() returns null gets one row of its own. A member whose list is present but empty goes into the other branch, where the inner loop has nothing to visit. No row is added and i does not move. The member list further down prints every direct member regardless, so the same report names a cluster in one place and omits it in another.

The second problem is depth. Inside a group, each server gets a row and the loop moves on without asking whether that server has members of its own. The element type is the same WebsphereTargetTableInfo at each level, so nothing in the structure rules out a third level. If one turns up, its targets are in neither the table nor the count nor the member list, and the user has no hint that something is missing.

Take a cell with a cluster C1 holding servers S1 and S2, a cluster C2 with an empty member list, and a server S3 whose members are null. Today the table has three rows: 1 for S1 and 2 for S2, both with C1 in the Cluster column, and 3 for S3 with no Cluster cell. The count handed to SUMMARY_PART1 is 3, while the list below it names C1, C2 and S3.

With the new walk the same cell gives four rows: S1, S2, C2 and S3, numbered 1 to 4, and the count is 4. C2 has no Cluster cell, exactly as S3 has none. The member list prints C1, then S1 and S2 indented by two spaces, then C2 and S3 at the margin. The smallest case is a cell whose only member is an empty cluster: it reports 0 today and reports 1 afterwards.

For depth, suppose S1 also has a member W1. Today W1 vanishes. Afterwards S1 keeps its row with C1 in the Cluster column, W1 follows directly with the next ID and also C1 in that column, and the member list shows W1 two steps in, under S1.

I weigh treating every target with members as a group, at any level, the way direct members are treated now. That would be one tidy recursive rule, but S1 would then lose the row it has today as soon as it had something below it, and its name would turn up under a heading that says Cluster. So the two levels stay distinct. A direct member with members is a group and lends its name to the column, and everything beneath it gets a row, however deep.

The other tempting option is to give non-empty clusters a row as well, so that the count covers them too. I leave that out, because it would change the figure for every ordinary cell that has clusters, and what the SUMMARY_PART1 text promises about that number would have to be checked first. An empty cluster is different: it has no servers to stand in for it, so without its own row it is simply absent from the table.

The column keeps only the cluster name, so the table alone cannot say that W1 belongs to S1. That is why the member list becomes a tree. Direct members keep their present type and name line at the margin, and each further level is indented one step more. A script that reads the list line by line will meet additional, indented lines, and that is the visible price of showing the structure.

Stretching the nested loops to a third level would only move the limit, so the walk becomes recursive. One method goes over the cell's direct members and another goes over whatever lies inside a cluster. Both take the last row ID used and return the new last ID. With that, i can start at 0 and simply be the number of rows, and the step that takes one off the counter at the end goes away, along with the chance of getting it wrong.

The header code is written out twice, once for the cell and once for the standalone case, and the two copies differ only in the Cluster column and in a comparator on the type column. Since I am taking the row building apart anyway, both cases now get their table from one method with a flag. The comparator is still set only for the cell table, before the headers are added, and the widths and column order are the ones used now.

The standalone branch keeps its single row with ID 1, its name and its type, and no Cluster cell. It goes through the same row method with a null cluster name. I do not extend the tree to it, because the cell report is where the present output contradicts itself. The check that members is not null also stays around both the row filling and the list, so a cell without any member list still reports 0 and prints no member lines.

The recursion assumes that the members form a tree. If a member ever pointed back to one of its ancestors, the walk would not end. A list filled by discovery is probably never shaped like that, but it is worth checking where the member lists are built. The returned number probably also steers the wording of the closing message, so a cell that goes from one row to two may be announced in the plural, which fits what the table then shows.

Tests should pin down the row contents as well as the count. The C1, C2, S3 cell covers a filled cluster, an empty one and a plain server, and the order and IDs of its four rows should be asserted. A second case with W1 under S1 should check that both rows carry C1 and that the indentation grows by one step. A cell with only filled clusters and plain servers should give the same rows, IDs and count as it does now, and a standalone server should give the same single row.

@@ -81,6 +81,9 @@
 	/** The String: Key for Debug Mode. */
 	private static String DEBUG_FLAG_ARG_KEY = "debug";	
 	
+	/** Indentation added for each level below the direct members of a cell. */
+	private static String MEMBER_INDENT = "  ";
+	
 	/** Check Input Values of Server Side entered by users */
 	private boolean input=false;
 	
@@ -356,11 +359,67 @@
 	}
 	
 	/**
+	 * Create An Empty Table for Discovered Targets.
+	 * 
+	 * @param withCluster True: If the table needs the Cluster column of a cell
+	 * @return Table with the columns ID, Target Name, Target Type and, if asked for, Cluster.
+	 */
+	private TableView createTargetTable(boolean withCluster)
+	{
+		TableView t = new TableView();
+
+		ColumnHeader statusID = new ColumnHeader(MessageUtil.getMessage(rb, "ID"));
+		statusID.setComparator(new NumberComparator(2));
+
+		ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
+		tgtName.setMaxWidth(35);
+
+		ColumnHeader tgtType = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_TYPE"));
+		tgtType.setMaxWidth(25);
+		if(withCluster) {
+			tgtType.setComparator(new StringComparator(2));
+		}
+
+		t.addHeader(statusID);
+		t.addHeader(tgtName);
+		t.addHeader(tgtType);
+
+		if(withCluster) {
+			ColumnHeader cluster = new ColumnHeader(MessageUtil.getMessage(rb, "CLUSTER"));
+			cluster.setMaxWidth(50);
+			t.addHeader(cluster);
+		}
+
+		return t;
+	}
+	
+	/**
+	 * Add One Target as A Row of The Table.
+	 * 
+	 * @param t
+	 * @param id
+	 * @param target
+	 * @param clusterName: Null if the target is not inside a cluster, the row then has no Cluster cell.
+	 */
+	private void addTargetRow(TableView t, int id, WebsphereTargetTableInfo target, String clusterName)
+	{
+		RowView r = new RowView();
+		r.add(new CellView(String.valueOf(id)));
+		r.add(new CellView(target.getName()));
+		r.add(new CellView(target.getType()));
+		if(clusterName != null) {
+			r.add(new CellView(clusterName));
+		}
+		t.addRow(r);
+	}
+	
+	/**
 	 * Retrieve Discovered WebSphere Targets and Print On Destination OutputStream.
 	 * 
 	 * @param wasTargetTableInfo
 	 * @param command
-	 * @return no_targets: Number of Total Targets of a Domain.
+	 * @return no_targets: Number of rows in the printed table. A direct member of the cell that
+	 *         has members of its own is shown through them and gets no row.
 	 * @throws IOException
 	 */
 	private int printWASTargetsInfo(WebsphereTargetTableInfo wasTargetTableInfo, Command command) throws IOException
@@ -379,26 +438,9 @@
 			/*
 			 * Table with the columns ID, Target Name, Target Type, Cluster.
 			 */
-			TableView t = new TableView();
-			
-			ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
-			tgtName.setMaxWidth(35);
-			ColumnHeader tgtType = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_TYPE"));
-			tgtType.setMaxWidth(25);
-			tgtType.setComparator(new StringComparator(2));
-			
-			ColumnHeader cluster = new ColumnHeader(MessageUtil.getMessage(rb, "CLUSTER"));
-			cluster.setMaxWidth(50);
-			
-			ColumnHeader statusID = new ColumnHeader(MessageUtil.getMessage(rb, "ID"));
-			statusID.setComparator(new NumberComparator(2));
-
-			t.addHeader(statusID);
-			t.addHeader(tgtName);
-			t.addHeader(tgtType);		
-			t.addHeader(cluster);
-			// i is the next row ID; IDs start at 1.
-			int i = 1;
+			TableView t = createTargetTable(true);
+			// i is the number of rows, which is also the ID of the last row; IDs start at 1.
+			int i = 0;
 			
 			String targetName ="";
 			String targetType ="";
@@ -411,52 +453,12 @@
 				List<WebsphereTargetTableInfo> members = wasTargetTableInfo.getMembers();
 				if(members != null) {
 					
-					Iterator<WebsphereTargetTableInfo> itr = null;
-					
 					/*
-					 * Fill RowTable with 
-					 * 		[1) Number, 2) Name, 3) Type, 4) Cluster (for servers of a group)]
+					 * Fill the table with
+					 * 		[1) Number, 2) Name, 3) Type, 4) Cluster (for targets inside a group)]
 					 */
-					Iterator<WebsphereTargetTableInfo> mem = members.iterator();
-					
-					while( mem.hasNext() )
-					{
-						// A member that has its own members is a group; each of its servers gets a
-						// row and the group name goes in the Cluster column. A member without
-						// members gets one row with no Cluster cell.
-						WebsphereTargetTableInfo part = mem.next();
-						List<WebsphereTargetTableInfo> servers = part.getMembers();
-						if(servers != null) 
-						{
-							itr = servers.iterator();
-							while(itr.hasNext()) {
-
-								WebsphereTargetTableInfo member = itr.next();
-								RowView r = new RowView();
-
-								r.add(new CellView(String.valueOf(i))); 
-								r.add(new CellView(member.getName())); 
-								r.add(new CellView(member.getType())); 
-								r.add(new CellView(part.getName())); 
-								t.addRow(r);
-								i++; 
-							}
-
-						}
-						else{
-							RowView r = new RowView();
-							r.add(new CellView(String.valueOf(i))); 
-							r.add(new CellView(part.getName()));  
-							r.add(new CellView(part.getType())); 
-							t.addRow(r);
-							i++; 
-						}
-					}
+					i = addCellRows(t, members, i);
 				}
-				/*
-				 * Decrement the Result of Increment i.
-				 */
-				i--;
 				/*
 				 * Print Summary (Domain) Information.
 				 */
@@ -464,18 +466,11 @@
 
 				m_out.println(targetType + " : " + targetName + "\n");
 				/*
-				 * Print the members of the cell.
+				 * Print the members of the cell, each followed by the targets below it.
 				 */
 				m_out.println(MessageUtil.getMessage(rb, "SUMMARY_PART2") + "\n");
 				if(members != null) {
-					Iterator<WebsphereTargetTableInfo> itr = members.iterator();
-					while( itr.hasNext() )
-					{
-						WebsphereTargetTableInfo sg = itr.next();
-						// Only direct members of the cell are listed here, not the servers inside
-						// groups.
-						m_out.println(sg.getType() + " : " + sg.getName());
-					}
+					printMembers(members, "");
 				}
 
 				/* 
@@ -496,27 +491,10 @@
 			/*
 			 * Not a cell: print a single row table for the target.
 			 */
-			TableView t = new TableView();
-			
-			ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
-			tgtName.setMaxWidth(35);
-			ColumnHeader tgtType = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_TYPE"));
-			tgtType.setMaxWidth(25);
-
-			ColumnHeader statusID = new ColumnHeader(MessageUtil.getMessage(rb, "ID"));
-			statusID.setComparator(new NumberComparator(2));
-
-			t.addHeader(statusID);
-			t.addHeader(tgtName);
-			t.addHeader(tgtType);		
+			TableView t = createTargetTable(false);
 
 			int i = 1;
-
-			RowView r = new RowView();
-			r.add(new CellView(String.valueOf(i))); 
-			r.add(new CellView(wasTargetTableInfo.getName())); 
-			r.add(new CellView(wasTargetTableInfo.getType())); 
-			t.addRow(r);
+			addTargetRow(t, i, wasTargetTableInfo, null);
 			
 			/*
 			 * Print Summary Information.
@@ -534,6 +512,90 @@
 	}
 	
 	/**
+	 * Add The Rows for The Direct Members of A Cell and Everything Below Them.
+	 * 
+	 * @param t
+	 * @param members
+	 * @param lastId: ID of the last row already in the table, 0 if there is none.
+	 * @return ID of the last row after adding.
+	 */
+	private int addCellRows(TableView t, List<WebsphereTargetTableInfo> members, int lastId)
+	{
+		Iterator<WebsphereTargetTableInfo> itr = members.iterator();
+		while( itr.hasNext() )
+		{
+			WebsphereTargetTableInfo part = itr.next();
+			// A member that has its own members is a group: its targets get the rows and its name
+			// goes in the Cluster column. Any other member, an empty cluster included, gets one
+			// row with no Cluster cell.
+			if(hasMembers(part)) {
+				lastId = addClusterRows(t, part.getName(), part.getMembers(), lastId);
+			}
+			else {
+				lastId++;
+				addTargetRow(t, lastId, part, null);
+			}
+		}
+		return lastId;
+	}
+	
+	/**
+	 * Add A Row for Every Target Inside A Cluster, at Any Depth.
+	 * 
+	 * @param t
+	 * @param clusterName
+	 * @param members
+	 * @param lastId: ID of the last row already in the table.
+	 * @return ID of the last row after adding.
+	 */
+	private int addClusterRows(TableView t, String clusterName, List<WebsphereTargetTableInfo> members, int lastId)
+	{
+		Iterator<WebsphereTargetTableInfo> itr = members.iterator();
+		while( itr.hasNext() )
+		{
+			WebsphereTargetTableInfo member = itr.next();
+			lastId++;
+			addTargetRow(t, lastId, member, clusterName);
+			// Targets below a server follow it and keep the name of the cluster.
+			if(hasMembers(member)) {
+				lastId = addClusterRows(t, clusterName, member.getMembers(), lastId);
+			}
+		}
+		return lastId;
+	}
+	
+	/**
+	 * Print Type and Name of Each Member, Followed by The Targets Below It.
+	 * 
+	 * @param members
+	 * @param indent: Text put before each line of this level.
+	 */
+	private void printMembers(List<WebsphereTargetTableInfo> members, String indent)
+	{
+		Iterator<WebsphereTargetTableInfo> itr = members.iterator();
+		while( itr.hasNext() )
+		{
+			WebsphereTargetTableInfo member = itr.next();
+			m_out.println(indent + member.getType() + " : " + member.getName());
+			if(hasMembers(member)) {
+				printMembers(member.getMembers(), indent + MEMBER_INDENT);
+			}
+		}
+	}
+	
+	/**
+	 * Check Whether A Target Has At Least One Member.
+	 * 
+	 * @param target
+	 * @return True: If there is a member below the target
+	 */
+	private boolean hasMembers(WebsphereTargetTableInfo target)
+	{
+		List<WebsphereTargetTableInfo> members = target.getMembers();
+		return members != null && !members.isEmpty();
+	}
+	
+	/**
 	 * Print Debug Information If You Enable To Debug Mode.
 	 * 
 	 * @param debugInfo
